The helper class has one polling loop, but only for yes/no conditions. When a test needs the thing it waited for, it has to smuggle it out of the lambda. The certificate-dialog helper does this: it keeps the installer intent in a one-element array that the condition writes into, and then reads it back.

The wait should be able to hand back what it found, and the request-running wait should too, so callers stop capturing results on the side. The 10 s bound should be stated once, not as bare numbers. Every caller and every timing must stay as it is.

Right now `waitFor` is the only loop that drives the main looper. It checks the condition once. Then, up to 400 times, it sleeps 25 ms, idles the main looper and checks again. At the end it asserts that the condition was met. The bound of 10 s that the doc comments promise exists only as the product of those two bare numbers inside the loop.

`runRequestsUntil` builds on `waitFor`. It passes a condition that also has a side effect. It first asks the caller's condition and returns true if that holds. Otherwise it feeds every `BaseService` intent started so far to `onStartCommand`, numbering the start ids from 1 with a one-element int array, and returns false.

`confirmUntilTheInstaller` needs more than a yes or no. It wants the started activity-for-result whose request code is `CertApi.REQUEST_INSTALL_CERT`. Since `runRequestsUntil` only takes a `BooleanSupplier`, the condition assigns into `started[0]` as it tests, and the helper returns `started[0]` afterwards. That works, but it is an assignment hidden inside a boolean expression. The value being waited for and the test on it are tangled together. Any later helper that waits for an object would copy the same trick.

The cleaner shape is a wait that looks for a value rather than a truth. I want a private generic `waitForValue(Supplier<T>)` that keeps the exact loop: check, then at most POLLS rounds of sleep, idle and check. It stops as soon as the supplier gives something other than null, asserts that it did, and returns it. `waitFor` then becomes a one-line adapter. A small `whenTrue` turns the `BooleanSupplier` into a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise.

On the same pattern, the body of `runRequestsUntil` moves into a private `runRequestsFor(Supplier<T>)`, which returns the value. `runRequestsUntil` keeps its public signature and simply calls it through `whenTrue`. The int array for the start ids stays. It is a counter, not a result being smuggled out, and replacing it would only pull in another import for no gain.

I considered adding a second public overload of `runRequestsUntil` that takes a supplier. But nothing outside the class needs a value today. Keeping the generic forms private leaves the public surface exactly as the tests use it. Those tests pass plain boolean lambdas to `waitFor` and `runRequestsUntil`, and call `confirmUntilTheInstaller` for its return value.

The two numbers become named constants next to the other constants: `POLL_MS` = 25 and `POLLS` = 400, under a comment that says the waits last at most 10 s. The loop reads `i < POLLS && found == null` and sleeps `POLL_MS`. The iteration count and the sleep are therefore unchanged, and so is the bound in both doc comments that mention it.

Behaviour must not move. The failure is still `assertTrue` on a boolean, so a wait that runs out still throws the same bare `AssertionError`. Take a condition that is false twice and true on the third check. The old `waitFor` sleeps twice, 50 ms in all, and returns. The new one evaluates `whenTrue` the same three times, sleeps the same 50 ms and returns. For a condition that never holds, both versions make 401 checks and 400 sleeps of 25 ms, and then fail the assertion. In `runRequestsFor`, the caller's supplier is still asked before any pending intent is run. The service is still built once up front, even when the condition already holds on entry. So a test whose condition is true at once still runs no requests, as before.

In `confirmUntilTheInstaller` the supplier takes the next started activity-for-result. It returns it only when it is non-null and carries the certificate request code, and null otherwise. Suppose the first one found has another request code. It is consumed and dropped in both versions, because `getNextStartedActivityForResult` already removes it. Suppose the next one carries `REQUEST_INSTALL_CERT`. The old code returned it through `started[0]`; the new code returns it straight from `runRequestsFor`. It is the same object either way. The later wait for the progress dialog to close is untouched.

The only new import is `java.util.function.Supplier`; everything else is already in use. The existing tests cover the result. The settings and support tests go through `runRequestsUntil`, and the certificate and support tests go through `confirmUntilTheInstaller` and must still get the installer intent. The widget test waits with `waitFor`. They should all pass without any change on their side.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,10 @@
     /** A licence the stand-in server's data file knows. */
     public static final String EMAIL = "first.user@mail.example";
     public static final String ACCOUNT = "1000001";
+
+    /** How often and how many times the waits poll the main looper: at most 10 s. */
+    private static final long POLL_MS = 25;
+    private static final int POLLS = 400;
 
     private TestSupport() {
     }
@@ -81,16 +86,25 @@
      * their results on the main looper until the condition holds (at most 10 s).
      */
     public static void runRequestsUntil(BooleanSupplier done) throws InterruptedException {
+        runRequestsFor(whenTrue(done));
+    }
+
+    /**
+     * Runs the requests as {@link #runRequestsUntil} does until the supplier gives a value, and
+     * returns that value.
+     */
+    private static <T> T runRequestsFor(Supplier<T> value) throws InterruptedException {
         BaseService service = Robolectric.buildService(BaseService.class).create().get();
         int[] id = {1};
-        waitFor(() -> {
-            if (done.getAsBoolean()) {
-                return true;
+        return waitForValue(() -> {
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             for (Intent started; (started = nextStarted(BaseService.class)) != null; ) {
                 service.onStartCommand(started, 0, id[0]++);
             }
-            return false;
+            return null;
         });
     }
 
@@ -106,23 +120,35 @@
      */
     public static ShadowActivity.IntentForResult confirmUntilTheInstaller(Activity screen) throws InterruptedException {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFirstButton).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        runRequestsUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
-                && started[0].requestCode == CertApi.REQUEST_INSTALL_CERT);
+        ShadowActivity.IntentForResult installer = runRequestsFor(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            return started != null && started.requestCode == CertApi.REQUEST_INSTALL_CERT ? started : null;
+        });
         // The download's progress closes once the file is handed to the installer.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return started[0];
+        return installer;
     }
 
     /** Lets the main looper run until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean met = done.getAsBoolean();
-        for (int i = 0; i < 400 && !met; i++) {
-            Thread.sleep(25);
+        waitForValue(whenTrue(done));
+    }
+
+    /** Lets the main looper run until the supplier gives a value (at most 10 s), and returns it. */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (int i = 0; i < POLLS && found == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            met = done.getAsBoolean();
+            found = value.get();
         }
-        assertTrue(met);
+        assertTrue(found != null);
+        return found;
+    }
+
+    /** A condition as a supplier that gives a value once the condition holds. */
+    private static Supplier<Boolean> whenTrue(BooleanSupplier done) {
+        return () -> done.getAsBoolean() ? Boolean.TRUE : null;
     }
 
     /** The next service started of the given class; others started before it are passed over. */
